Other tests are meant to log in through the same screens as the SMS login test. Today they only get the pieces for that: the phone step and the code typing. Each caller still has to open login from home, fetch the sent code from the stub, wait for the code screen to close and read the user id on its own. Checking that a push reached the app also lives only inline in one test.

Offer both as shared steps: a full SMS login from home that yields the logged-in user id, and a check for a delivered push. Add a test that proves the shared login works on its own.

The file already advertises that typeCode and phoneStep are public static so that other tests can log in through the same UI. Those two steps only cover the middle of the flow, though. phoneStep starts from an already open login activity, types the phone, clicks next, waits for the phone screen to finish and returns the code screen. typeCode fills the VerificationCodeView's input. Everything around them stays in smsLoginFromHome: clicking img_my on home, calling next(home), reading StubServer.lastCode, waiting for the code screen to finish, and reading the user id from SharedPreferencesHelper. Any test that just needs a logged-in user has to copy that sequence.

The push check has the same problem. It is an inline lambda that streams the application's broadcast intents and matches the msgId extra against "m7". A test that logs in and wants to confirm push delivery would copy that lambda as well.

I want one public static step that runs the whole happy path from a home activity and returns the stored user id. The user id is the useful result, because the main test itself notes that the push alias is the user id. A caller that logs in usually wants to push to that user next. I also want a public static boolean check that tells whether a broadcast with a given msgId has reached the application. Returning a plain boolean leaves the waiting to the caller's own waitFor call. The main test already uses that pattern, and it means I don't need to know the exact functional interface waitFor takes.

There is an alternative. I could fold everything into phoneStep, or give typeCode a flag that also waits for the screen to finish. That would change what existing callers of phoneStep and typeCode get back or how long they block, and callers elsewhere may rely on that. So both existing signatures and behaviours stay as they are, and the new step is built from them: click img_my, next(home), phoneStep(login, phone), typeCode with StubServer.lastCode(phone), waitFor(code::isFinishing), then return getUserInfo().getUserId().

The main test does not switch to the new login step. It deliberately types a wrong code first, checks the "验证码错误" toast, and walks through the resend countdown. Those are the checks it exists for, so its own steps stay. Only its final wait changes, to waitFor(() -> received(home, "m7")). That is the same condition as before: the same broadcast list on the same application, matched on the same "m7" msgId extra. No check is loosened.

One edge case is the timing of lastCode. In the main test the code is read only after the resend countdown, so the stub has long since recorded it. In the new step it is read right after phoneStep returns. phoneStep waits for the phone screen to finish, and the next screen already says the code has been sent. So the send has probably completed by then, and lastCode should already hold the code for that phone. I'll keep that in mind. If it turns out not to hold, the fix belongs in the step, not in callers.

Another edge case: the step assumes nobody is logged in yet, because it expects img_my to open the login flow. Each test here gets a fresh app through the AppTestSupport rule, so that assumption probably holds at the start of any test. I'll say it in the method's comment so callers don't use it after a login.

For the new test I want checks that don't depend on guesses about how the stub names accounts. The main test shows that 13900009999 gives "用户9999". It is likely that another number gives its own last four digits, but that rests on the stub. Instead I capture the account TextView's text before logging in with 13900008888 and assert it differs afterwards. I also assert that the token is non-empty, as the main test does.

Then I push to the returned user id with msgId "m8" and wait until received(home, "m8") is true. That proves two things at once: the returned id really is the push alias, and the broadcast check works for a message other than "m7".

Take the main test's final step as an example. With the present lines, after StubServer.push(userId, 1, "m7", "{}") the wait ends once a broadcast intent carries msgId "m7". With the new lines, received(home, "m7") streams the same getBroadcastIntents() list and returns true under exactly the same condition. A broadcast carrying only "m8" would leave both versions waiting.

For the new test, smsLogin(home, "13900008888") opens the login screen, sends the phone, types the code the stub recorded for that number and waits for the code screen to close. It returns whatever getUserInfo().getUserId() holds at that point. The later push to that id with "m8" must then show up as a broadcast.

The header comment lists the public static helpers and what they do, so it has to mention the two new steps and what the login step returns. Otherwise it would describe only half of the shared surface. The class javadoc line already says the steps below are shared by other tests, and that stays true.

No new imports are needed. The helper uses Activity, StubServer, SharedPreferencesHelper, next, waitFor and shadowOf, which the file already imports. The new test additionally uses HomeAct, Robolectric, TextView, Utils and assertFalse, all of which are already imported. The names typeCode and phoneStep, their parameters and their return values are unchanged, so anything that calls them today keeps compiling and behaving the same.

@@ -1,7 +1,10 @@
 /*
  * Covers SMS login end to end, the LoginVM input rules, and how ApiService reports server and
- * connection errors. typeCode and phoneStep are public static so other tests can log in through
- * the same UI steps. phoneStep fills the phone on the first login screen, clicks next, waits for
+ * connection errors. typeCode, phoneStep, smsLogin and received are public static so other tests
+ * can log in and check pushes through the same UI steps. smsLogin runs the whole login from home
+ * with the code the stub sent and returns the stored user id; received tells whether a push with a
+ * given msgId has reached the app as a broadcast. phoneStep fills the phone on the first login
+ * screen, clicks next, waits for
  * that activity to finish and returns the code screen; typeCode then enters the code there. The
  * main test reads the sent code with StubServer.lastCode and tries a wrong code before the right
  * one. It then checks the token, the account name and the delivery of a push.
@@ -69,6 +72,27 @@
         // code screen has been started before next reads it.
         waitFor(login::isFinishing);
         return next(login);
+    }
+
+    /**
+     * Logs in from home by SMS with the code the stub sent, typed right the first time; returns
+     * the stored user id, which is also the push alias. Expects nobody to be logged in yet.
+     */
+    public static String smsLogin(Activity home, String phone) {
+        home.findViewById(R.id.img_my).performClick();
+        Activity login = next(home);
+        Activity code = phoneStep(login, phone);
+        // phoneStep returns once the phone screen has moved on, so the code has been sent.
+        typeCode(code, StubServer.lastCode(phone));
+        // Only the right code finishes the code screen, which marks the login as stored.
+        waitFor(code::isFinishing);
+        return SharedPreferencesHelper.getInstance().getUserInfo().getUserId();
+    }
+
+    /** Whether a broadcast whose msgId extra equals msgId has reached the app of act. */
+    public static boolean received(Activity act, String msgId) {
+        return shadowOf(act.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> msgId.equals(i.getStringExtra("msgId")));
     }
 
     @Rule
@@ -117,8 +141,21 @@
         // the push alias is the user id: a push to it reaches the app as a broadcast
         StubServer.push(userId, 1, "m7", "{}");
         // Broadcasts are matched by their msgId extra against the id pushed above.
-        waitFor(() -> shadowOf(home.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "m7".equals(i.getStringExtra("msgId"))));
+        waitFor(() -> received(home, "m7"));
+    }
+
+    @Test
+    public void sharedSmsLoginStep() {
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        TextView account = home.findViewById(R.id.account);
+        // The caption before login is kept so the step can be shown to change it.
+        String before = account.getText().toString();
+        String userId = smsLogin(home, "13900008888");
+        assertFalse(Utils.getToken().isEmpty());
+        assertFalse(before.equals(account.getText().toString()));
+        // The returned id must be the push alias: a push to it arrives as a broadcast.
+        StubServer.push(userId, 1, "m8", "{}");
+        waitFor(() -> received(home, "m8"));
     }
 
     @Test
